The version info page goes completely blank if the package lookup for the app's own version fails. One missing piece of data hides everything else: publish readiness, build time, channel and device fields. The page should still show the full report, with the two market version lines reading 未知 when the version cannot be read. A missing version name should also read 未知 instead of "null".

Right now initData builds the whole report inside one try block. Partway through, it calls getPackageManager().getPackageInfo(this.getPackageName(), 0) to fill the [市场版本号] and [市场版本名] lines. That call declares PackageManager.NameNotFoundException. If it throws, control jumps straight to the outer catch, which only prints the stack trace. infoTextView.setText is never reached. So a failure in one optional piece of data discards the readiness verdict, the environment labels, the build time and all the device fields that were already known or would have been appended. For a page whose whole job is diagnostics, that is the wrong way round: the page should be most useful exactly when something about the install looks odd.

I want the package lookup to fail on its own, without taking the report with it. The narrowest fix is to wrap just the getPackageInfo call in its own try/catch for PackageManager.NameNotFoundException. I leave packageInfo null on failure and keep printing the stack trace, as the file already does. The existing null check on packageInfo then becomes meaningful. I give it an else branch that still emits both version lines with 未知, so the report keeps the same line layout either way. I considered widening the outer catch so it still sets whatever partial text was built. That would cut the report off at the failing line, and it would mean hoisting the StringBuilder out of the try. Handling the one known checked exception locally is smaller and gives a complete report. The outer catch stays for genuinely unexpected failures, and its comment remains accurate for those.

In the same spot I treat an empty or null versionName as 未知. Otherwise String.format with %s renders a null name as the literal text "null", which reads like a value rather than an absence. versionCode is a primitive and keeps printing as before. The catch needs PackageManager, which is not imported yet, so I add that import next to the existing PackageInfo import. I rewrite the comment after the lookup, which currently says the rest of the report is never set, so that it describes the new behaviour.

Two examples. On a normal install with versionCode 12 and versionName "1.2.0", the report shows "[市场版本号] 12" and "[市场版本名] 1.2.0" both before and after the change, and every other line is identical. If getPackageInfo throws NameNotFoundException, the text view today keeps whatever it showed before, likely empty. After the change it shows the full report, with "[市场版本号] 未知" and "[市场版本名] 未知" in place of the version lines, followed by the channel, device fields and, for a debuggable build, the LOG section.

A test should pin down that, when the package lookup fails, the text view still receives a report containing [可否上线], [市场渠道] and the 未知 version lines. It should also confirm that a null versionName is shown as 未知. The existing navigation test that only checks the activity type is unaffected.

@@ -9,6 +9,7 @@
 package com.soldalin.gncolor.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,12 +73,21 @@
             //打包时间
             sb.append(String.format("[发布时间] %s \n", AppUtils.getBuildTime()));
             //市场版本
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            // getPackageInfo throws NameNotFoundException for an unknown package; the catch below
-            // handles it, and the rest of the report is then never set.
+            PackageInfo packageInfo = null;
+            try {
+                packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A failed lookup only affects the version lines; the rest of the report is still
+                // built and shown.
+                e.printStackTrace();
+            }
             if (packageInfo != null) {
                 sb.append(String.format("[市场版本号] %s \n", packageInfo.versionCode));
-                sb.append(String.format("[市场版本名] %s \n", packageInfo.versionName));
+                sb.append(String.format("[市场版本名] %s \n",
+                        TextUtils.isEmpty(packageInfo.versionName) ? "未知" : packageInfo.versionName));
+            } else {
+                sb.append(String.format("[市场版本号] %s \n", "未知"));
+                sb.append(String.format("[市场版本名] %s \n", "未知"));
             }
             //市场渠道
             sb.append(String.format("[市场渠道] %s \n", App.channel));
